The player has no way to mute. The only option today is to set the volume to 0, which throws away the level the user had chosen, so a mute button cannot restore it afterwards. Callers need a mute switch that silences output while keeping the chosen volume, that reports the mute state, and that restores the previous level on unmute. The mute state must also survive a restart: a muted player should not start playing sound when its engine is rebuilt, and an unmuted one should come back at its chosen volume.

Today the base player keeps a single volume value, `mVolume`. `setVolume` accepts 0 to 200, stores the value and passes it to `doSetVolume`. `getVolume` returns that stored value. The only way to silence playback is `setVolume(0)`, and that overwrites `mVolume`. A caller who wants a mute toggle has to keep the old level somewhere else. If several places in the UI can change the volume, they have to agree on that outside copy. The base class exists to own volume state, so the remembered level belongs there.

There is a second gap, and it decides where the fix goes. `restart` calls `releasePlayer`, `initPlayer` and `initPlayerListener`, then reapplies the source and headers, but it never calls `doSetVolume`. Only the constructor pushes the volume to a fresh engine. After a restart the new engine therefore probably runs at its own default level rather than at `mVolume`. For a mute feature this would be fatal: a muted player would start playing audibly after a restart. So restart has to push the effective volume to the new engine too.

I'll add a private `mIsMute` flag and a small helper that returns the level the engine should actually get: 0 while muted, `mVolume` otherwise. Every place that drives the engine's volume goes through that helper. `setVolume` still validates the range and still stores `mVolume`, then applies the helper's value. While muted, a volume change is therefore remembered but not heard, and unmuting brings back the latest level. A public `setMute(boolean)` flips the flag and reapplies the volume only when the state really changes. `isMute()` reports the flag. Like the other public entry points that drive the engine, `setMute` is final, so subclasses can't bypass the bookkeeping. They still only implement `doSetVolume`.

I considered another route: have `setMute(true)` save `mVolume` into a second field and call `setVolume(0)`. That would make `getVolume` return 0 while muted. It would also turn a `setVolume` call made during mute into a silent unmute, or have it overwritten on unmute, and both are confusing. Keeping `mVolume` as the user's chosen level and deriving the engine value from it keeps `getVolume`'s meaning unchanged. It also needs no second copy of the volume. `getMaxVolume` and the 0..200 bounds stay as they are.

Some examples. Start at volume 80. With the present code, `setVolume(0)` sets `mVolume` to 0 and `getVolume` returns 0; the 80 is gone. With the new code, `setMute(true)` calls `doSetVolume(0)`, `getVolume` still returns 80 and `isMute()` returns true. Calling `setVolume(120)` while muted stores 120 and sends 0 to the engine. `setMute(false)` then sends 120. Calling `setMute(true)` twice makes only one engine call. Out-of-range values such as 250 are still dropped whether or not the player is muted.

For the constructor, the order matters. `mIsMute` is a field of the base class, so it is already false when the constructor's `setVolume(mVolume)` runs. The first engine call therefore still receives 100, just as today. Subclass fields are still uninitialised at that point, but that was already the case and nothing here changes it.

Restart now calls `doSetVolume` with the effective volume right after the new engine and its listeners exist, and before the source is set. A muted player stays silent and an unmuted one gets `mVolume` back. Callers will notice that an unmuted player now keeps its volume across restart, where before the level was probably reset. I'll update the comment on `restart` to say so. The comment in `setVolume` gets one more sentence about behaviour while muted.

Tests should pin down several things with a fake subclass that records `doSetVolume` calls. They should check that `getVolume` is unchanged by muting. They should check that `setVolume` while muted records the level but sends 0, and that unmuting sends the remembered level. A repeated `setMute` with the same value should make no engine call. A restart while muted should send 0 to the rebuilt engine, and a restart while unmuted should send the stored level. The existing range checks in `setVolume` need to keep holding as well.

@@ -28,6 +28,10 @@
     private OnPlayerListener mOnPlayerListener;
     private int mVolume = 100;
     /**
+     * When true the engine is driven at volume 0, while mVolume keeps the level to return to.
+     */
+    private boolean mIsMute;
+    /**
      * Last position given to start(long), reused by restart; it is 0 until then.
      */
     private long mStartPosition;
@@ -100,9 +104,10 @@
     @Override
     public final void setVolume(int volume) {
         // Out-of-range values such as -1 or 250 are dropped silently, leaving the previous volume.
+        // While muted the new level is only remembered and reaches the engine on unmute.
         if (volume >= 0 && volume <= MAX_VOLUME) {
             mVolume = volume;
-            doSetVolume(mVolume);
+            doSetVolume(getEngineVolume());
         }
     }
 
@@ -111,16 +116,36 @@
         return MAX_VOLUME;
     }
 
+    /**
+     * Silences or restores output without losing the volume level; getVolume keeps reporting
+     * the remembered level while muted. Repeating the current mute state does nothing.
+     */
+    public final void setMute(boolean mute) {
+        if (mIsMute != mute) {
+            mIsMute = mute;
+            doSetVolume(getEngineVolume());
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    private int getEngineVolume() {
+        return mIsMute ? 0 : mVolume;
+    }
+
     protected abstract void doSetVolume(int volume);
 
     @Override
     public final void restart() {
-        // Rebuilds the engine, reapplies source and headers, then starts at the remembered
-        // position. start(long) acts only if the state is PAUSE or PREPARED by then, which depends
-        // on what the new engine has reported.
+        // Rebuilds the engine, reapplies the volume (0 while muted), source and headers, then
+        // starts at the remembered position. start(long) acts only if the state is PAUSE or
+        // PREPARED by then, which depends on what the new engine has reported.
         releasePlayer();
         initPlayer();
         initPlayerListener();
+        doSetVolume(getEngineVolume());
         setDataSource(mDataSource, mHeaders);
         start(mStartPosition);
     }
